The write queue handler speaks only in bare numbers. Code that drives it has to know that 0 queues a write, 3 checks the queue, 4 and 5 retry, and -1 means failure. There is also no way to give up on pending work. When the link goes away, every queued wrapper is still started one after another and fails on its own, and each one's action runs for nothing.

The codes should have public names that senders can use, with the values kept as they are. There should also be one code that abandons the current write and everything waiting behind it. Each abandoned write should be reported as failed, and the parser should be left idle.

The handler is a small state machine keyed on msg.what. 0 appends a wrapper to the static mWaitingMsgs list. 3 starts the head of that list when isWritingMsg is false. 4 writes the parent bytes and 5 writes the child bytes, each limited by mMaxRetryCount. 2 and -1 clear the busy flag and end the current wrapper. 7 fires onTimeout and 6 writes raw bytes directly. The handler itself posts 4, -1 and 3, and BluetoothDataParser builds it as its handler field and posts the rest. None of these numbers has a name anywhere in the dispatcher, so every sender has to copy the same magic values.

The bigger gap is that nothing tears the queue down. Suppose wrapper A is being written with retryCount 1, and B and C are waiting in mWaitingMsgs, when the link drops. The next pending parent retry reaches 4. canWrite() is false, so written stays false, notifyWriteFail is called and retryCount becomes 2. notifyWriteFail probably leads to a -1, which clears the flag, calls A's onFailed, drops A and falls through to post 3. Then 3 takes B, marks the parser busy, calls B's execute() and posts 4. That fails the same way, and the cycle repeats for C. Each abandoned wrapper gets its action executed and goes through its own failure round trip, against a link that cannot write. Any 7 still pending could also fire onTimeout for whatever happens to be current.

I want one message that ends all of this at once. It should be code 8, which the final else branch ignores today, so nothing that is sent now changes meaning. Under the new branch, the same A, B, C situation goes like this: the pending 3, 4, 5, 7, 2 and -1 messages are removed and removePendingRetries is called. Under the parser's lock, isWritingMsg becomes false and mCurrentWritingMsg becomes null, and B and C are moved out of mWaitingMsgs into a local list. Then A, B and C each get onFailed exactly once. B and C never run execute(), and the parser ends idle with an empty queue.

I also name every existing code as a public static final int on the handler. The values stay the same: MSG_QUEUE 0, MSG_WRITE_SUCCESS 2, MSG_CHECK_QUEUE 3, MSG_WRITE_PARENT 4, MSG_WRITE_CHILD 5, MSG_WRITE_DIRECT 6, MSG_TIMEOUT 7, MSG_WRITE_FAIL -1, plus the new MSG_CLEAR_QUEUE 8. Every branch condition and every send inside the handler switches to these names, so the clear branch's removeMessages calls read as a list of steps rather than a list of integers. Because the numbers are unchanged, whatever BluetoothDataParser posts today still lands in the same branch. Its two uses, the handler field and the constructor call with a looper, are untouched.

There are other ways to do the flush. One is to let the parser loop on -1 until the list drains. That still calls execute() on every wrapper and still depends on canWrite to fail each one. Another is to clear mWaitingMsgs from the parser directly, but that would race with a 3 already running on the looper thread. Doing it as a handler step keeps it on the same thread as every other queue change, in posting order. It also keeps the synchronized (parser) block that 3 already uses around the flag and the list.

I remove MSG_WRITE_SUCCESS and MSG_WRITE_FAIL as well as the retry codes. A -1 that was already pending would otherwise run after the flush. Its null check would keep it from calling onFailed twice, but it would still call onWriteFinished again and post a pointless 3. A pending 2 belongs to a write I am abandoning anyway. MSG_TIMEOUT goes too, so a dropped wrapper never reports a timeout after it has been reported as failed.

I deliberately leave MSG_QUEUE and MSG_WRITE_DIRECT messages alone. Any 0 posted before the clear request was already handled in order. A 0 posted after it is a new request that the caller wants, and removing it would lose a wrapper without any callback. A direct write bypasses the queue entirely, so the flush has no business with it.

Reporting queued-but-never-started wrappers as failed is a choice. Their actions never ran, but the only terminal callbacks the handler uses are onFailed and onTimeout. A sender waiting on a result must hear something, and failure is the honest answer when the work is abandoned.

Ordering matters inside the new branch. All state is reset first, and the callbacks run only after the synchronized block ends. An action that re-queues from onFailed sends a MSG_QUEUE, which is handled after this message. That MSG_QUEUE falls through to post MSG_CHECK_QUEUE on its own, so the branch itself returns without posting 3 and the new write starts against a clean, idle parser. onWriteFinished is called only when a write was actually in progress. 2 and -1 call it unconditionally, but a flush on an idle parser has no write to finish.

Edge cases. Flushing when idle with an empty list is harmless: wasWriting is false, current is null and the local list stays empty. So the only effect is removing stale messages, and sending it twice in a row is safe. Flushing while only waiting wrappers exist, with no current one, reports each of them once. Draining mWaitingMsgs uses only size, get(0) and remove(0), the same calls 3 already makes on it, so I need nothing from the list beyond what the handler already relies on. Collecting into a new ArrayList needs the java.util imports.

A stale MSG_WRITE_PARENT is the risk worth guarding, because 4 dereferences mCurrentWritingMsg without a null check. Removing pending 4 messages inside the flush, before nulling the current wrapper, keeps that branch from ever seeing the null the flush leaves behind. MSG_WRITE_CHILD already checks for null, but I remove it anyway for the same reason.

The header comment describes the codes by number and says only 2, -1 and 0 keep the queue moving. I rewrite it to give each name next to its number and to describe the new abandon step, so it stays true. The comment on the final branch about unknown codes being ignored is still accurate, since 8 now has its own branch ahead of it.

Wiring the sender, most likely a disconnect path in BluetoothDataParser that posts MSG_CLEAR_QUEUE, is a separate step. Until that exists the new code is inert but ready.

A test should queue three wrappers with a fake action, let the first start, then send MSG_CLEAR_QUEUE. It should then check that onFailed fired three times, execute() fired only once, mWaitingMsgs is empty, isWritingMsg is false and mCurrentWritingMsg is null. It should also check that a later MSG_QUEUE starts normally. A second case should send the clear request to an idle parser and assert that no callback fires.

@@ -1,10 +1,13 @@
 /*
  * Runs a single-write-at-a-time queue for a BluetoothDataParser on the given looper, choosing a
- * step by msg.what. Code 0 adds a wrapper to the parser's static mWaitingMsgs list. Code 3 takes
- * the head of that list when nothing is being written, marks the parser busy, runs the action and
- * posts 4. Code 4 sends the parent bytes and code 5 sends the child bytes, each within
- * mMaxRetryCount attempts. Codes 2 and -1 clear the busy flag and end the current wrapper. Codes
- * 2, -1 and 0 fall through to post a new 3, which keeps the queue moving.
+ * step by msg.what; the MSG_* constants below name every code. MSG_QUEUE (0) adds a wrapper to the
+ * parser's static mWaitingMsgs list. MSG_CHECK_QUEUE (3) takes the head of that list when nothing
+ * is being written, marks the parser busy, runs the action and posts MSG_WRITE_PARENT (4).
+ * MSG_WRITE_PARENT sends the parent bytes and MSG_WRITE_CHILD (5) sends the child bytes, each
+ * within mMaxRetryCount attempts. MSG_WRITE_SUCCESS (2) and MSG_WRITE_FAIL (-1) clear the busy
+ * flag and end the current wrapper. Those two and MSG_QUEUE fall through to post a new
+ * MSG_CHECK_QUEUE, which keeps the queue moving. MSG_CLEAR_QUEUE (8) abandons the current wrapper
+ * and every queued one, reports each of them as failed and leaves the parser idle.
  */
 package app.ble.parser;
 
@@ -13,9 +16,42 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ble.util.Logger;
 
 public class ParserHandler extends Handler {
+    /** Queue the BluetoothDataParser.WriteMsgWrapper in msg.obj for writing. */
+    public static final int MSG_QUEUE = 0;
+
+    /** The current write succeeded; end the wrapper and move on. */
+    public static final int MSG_WRITE_SUCCESS = 2;
+
+    /** Start the next queued wrapper if nothing is being written. */
+    public static final int MSG_CHECK_QUEUE = 3;
+
+    /** (Re)write the parent data of the current wrapper. */
+    public static final int MSG_WRITE_PARENT = 4;
+
+    /** (Re)write the child data of the current wrapper. */
+    public static final int MSG_WRITE_CHILD = 5;
+
+    /** Write the bytes in msg.obj straight away, outside the queue. */
+    public static final int MSG_WRITE_DIRECT = 6;
+
+    /** The current wrapper timed out; only its onTimeout is called. */
+    public static final int MSG_TIMEOUT = 7;
+
+    /** The current write failed; report it and move on. */
+    public static final int MSG_WRITE_FAIL = -1;
+
+    /**
+     * Abandon the current wrapper and every queued one, calling onFailed on each, and leave the
+     * parser idle with an empty queue.
+     */
+    public static final int MSG_CLEAR_QUEUE = 8;
+
     /**
      * Shared write state lives on this parser: isWritingMsg, mCurrentWritingMsg and its retry
      * counters; every case reads or changes it.
@@ -36,14 +72,14 @@
         int what = msg.what;
         // Success clears the busy flag before the fall-through 3 is handled, so the next queued
         // wrapper can start; pending retries are removed before the current wrapper is dropped.
-        if (what == 2) {
+        if (what == MSG_WRITE_SUCCESS) {
             // write succeeded
             parser.isWritingMsg = false;
             Log.i("ezon", "BluetoothDataParser callbackWriteSuccessImpl isWritingMsg = false");
             parser.onWriteFinished();
             parser.removePendingRetries();
             parser.mCurrentWritingMsg = null;
-        } else if (what == -1) {
+        } else if (what == MSG_WRITE_FAIL) {
             // write failed
             parser.isWritingMsg = false;
             Log.i("ezon", "BluetoothDataParser callbackWriteFailImpl isWritingMsg = false");
@@ -56,13 +92,13 @@
                 current.action.onFailed();
                 parser.mCurrentWritingMsg = null;
             }
-        } else if (what == 0) {
+        } else if (what == MSG_QUEUE) {
             // queue a message for writing
             BluetoothDataParser.WriteMsgWrapper message = (BluetoothDataParser.WriteMsgWrapper) msg.obj;
             // Queuing alone starts nothing; the fall-through at the end posts 3, which starts the
             // write if the parser is idle.
             BluetoothDataParser.mWaitingMsgs.add(message);
-        } else if (what == 3) {
+        } else if (what == MSG_CHECK_QUEUE) {
             // start the next queued message if nothing is being written
             synchronized (parser) {
                 Log.i("ezon", "BluetoothDataParser checkAndWriteMsgIfCanWrite isWorking() :" + parser.isWritingMsg);
@@ -85,11 +121,11 @@
                     // Stale retries from the previous wrapper are cancelled before 4 writes this
                     // wrapper's parent data.
                     parser.removePendingRetries();
-                    parser.handler.sendEmptyMessage(4);
+                    parser.handler.sendEmptyMessage(MSG_WRITE_PARENT);
                 }
                 return;
             }
-        } else if (what == 4) {
+        } else if (what == MSG_WRITE_PARENT) {
             // (re)write the parent data of the current message
             boolean written = false;
             // A write happens only while the link can write and attempts remain; with
@@ -118,7 +154,7 @@
             // successes.
             parser.mCurrentWritingMsg.retryCount++;
             return;
-        } else if (what == 5) {
+        } else if (what == MSG_WRITE_CHILD) {
             // (re)write the child data of the current message
             BluetoothDataParser.WriteMsgWrapper current = parser.mCurrentWritingMsg;
             if (current != null) {
@@ -147,15 +183,15 @@
                     // Missing child data or an exception posts -1 at once; an earlier pending -1
                     // is removed first, so only one failure is handled.
                     if (!handled) {
-                        parser.handler.removeMessages(-1);
-                        parser.handler.sendEmptyMessage(-1);
+                        parser.handler.removeMessages(MSG_WRITE_FAIL);
+                        parser.handler.sendEmptyMessage(MSG_WRITE_FAIL);
                     }
                 }
                 // The child count also rises on the pass where canWrite was false.
                 parser.mCurrentWritingMsg.childRetryCount++;
             }
             return;
-        } else if (what == 7) {
+        } else if (what == MSG_TIMEOUT) {
             // A timeout only calls the action's onTimeout; the busy flag and the queue are left as
             // they are.
             if (parser.mCurrentWritingMsg != null) {
@@ -163,11 +199,50 @@
                 parser.mCurrentWritingMsg.action.onTimeout();
             }
             return;
-        } else if (what == 6) {
+        } else if (what == MSG_WRITE_DIRECT) {
             // Writes straight to the main characteristic without the queue or retries.
             byte[] data = (byte[]) msg.obj;
             parser.writeData(data);
             return;
+        } else if (what == MSG_CLEAR_QUEUE) {
+            // Abandon the current wrapper and everything queued behind it, for example when the
+            // link goes away. Pending steps for the dropped work are cancelled first so none of
+            // them runs against a wrapper that no longer exists.
+            removeMessages(MSG_CHECK_QUEUE);
+            removeMessages(MSG_WRITE_PARENT);
+            removeMessages(MSG_WRITE_CHILD);
+            removeMessages(MSG_TIMEOUT);
+            removeMessages(MSG_WRITE_SUCCESS);
+            removeMessages(MSG_WRITE_FAIL);
+            parser.removePendingRetries();
+            BluetoothDataParser.WriteMsgWrapper current;
+            List<BluetoothDataParser.WriteMsgWrapper> dropped = new ArrayList<>();
+            boolean wasWriting;
+            synchronized (parser) {
+                wasWriting = parser.isWritingMsg;
+                current = parser.mCurrentWritingMsg;
+                parser.isWritingMsg = false;
+                parser.mCurrentWritingMsg = null;
+                Log.i("ezon", "BluetoothDataParser clearQueue isWritingMsg = false, waiting :"
+                        + BluetoothDataParser.mWaitingMsgs.size());
+                while (BluetoothDataParser.mWaitingMsgs.size() > 0) {
+                    dropped.add(BluetoothDataParser.mWaitingMsgs.get(0));
+                    BluetoothDataParser.mWaitingMsgs.remove(0);
+                }
+            }
+            if (wasWriting) {
+                parser.onWriteFinished();
+            }
+            // Failures are reported only after the state is reset, so an action that queues a new
+            // write from onFailed starts from an empty, idle queue; that MSG_QUEUE posts its own
+            // MSG_CHECK_QUEUE.
+            if (current != null) {
+                current.action.onFailed();
+            }
+            for (BluetoothDataParser.WriteMsgWrapper wrapper : dropped) {
+                wrapper.action.onFailed();
+            }
+            return;
         } else {
             // Unknown codes are ignored and do not move the queue on.
             return;
@@ -175,7 +250,7 @@
 
         // Reached only from codes 2, -1 and 0; removing the pending 3 first keeps at most one
         // queue check waiting.
-        removeMessages(3);
-        sendEmptyMessage(3);
+        removeMessages(MSG_CHECK_QUEUE);
+        sendEmptyMessage(MSG_CHECK_QUEUE);
     }
 }
